When a caller starts a second video lookup on the same feed presenter before the first has been answered, both answers reach its callback, in whatever order they arrive. A screen that opens the video it is handed can then open one the user has already moved on from. Callers should be able to ask a presenter to report only the lookup started last, dropping the success or failure of any earlier one. This has to be a choice that is off by default, so that screens which want every answer keep getting them all.

Today loadFeed builds a request for a stream id and an anchor id, and the listener it hands over makes one decision before reporting: is the callback still there. In onSuccess a null callback means return, and in onFailure a non-null callback means the code and message go through. Nothing in those checks knows which lookup an answer belongs to, so a lookup that the user has since replaced with another is treated exactly like the current one.

That matters because this lookup is a step towards opening something. TopicTabHeaderView keeps one presenter in a field and calls play with the stream id and anchor id of its data, and Home29sHeaderView calls loadFeed for a carousel entry. If two such calls are made close together, the network decides which answer comes last. The callback has no ready signal that an answer is out of date, and a failure carries only a code and a message, so a caller cannot even tell whose failure it received.

I want the presenter to number its lookups. Each loadFeed call takes the next number and keeps it in a final local that the listener captures, and a field remembers the highest number handed out. When an answer arrives and the option is on, a number different from the remembered one means a later lookup has replaced it, and the answer is dropped. Comparing ids instead would be weaker: two taps on the same video carry equal ids, so both answers would pass and the video could be opened twice. With numbers, only the second tap is answered.

I considered cancelling the earlier request. That depends on what ApiClient offers, which would have to be checked, and an answer already on its way to the listener could still slip through, so a check at delivery would probably be needed anyway. Clearing the callback is no substitute either, because the null check silences every lookup, including the one the user is waiting for. The option has to be off by default: a screen may well look up several videos and want each answer, and making the rule universal would silently take answers away from it.

Take a lookup for stream "A" with anchor 10, followed by one for "B" with anchor 20, where B is answered first and A second, both successfully. Under the present lines both pass the null check and the callback hears about B and then A, so A has the last word. With the option on, A holds number 1 and B number 2, and the remembered number is 2. B matches and is reported; A does not match, and onSuccess returns early. With the option off the number is never compared, and both are reported as now. If A fails instead, its failure is reported today and dropped under the option, which avoids an error message for a video nobody is waiting for.

Some details follow from this. Numbers are handed out whether or not the option is on, so turning it on while lookups are under way applies to them at once. The test is for inequality rather than for a smaller number, so a counter that wraps around does no harm. If the last lookup fails and an earlier one then succeeds, the earlier success is still dropped; I think that is right, since the user asked for the later video. The counter is a plain int, which assumes that lookups start and answers arrive on the same thread. That is probably the main thread here, but it is worth confirming. The comment on loadFeed promises a result or a failure for every lookup, so it needs to mention the exception.

A test should pin down the default first: two overlapping lookups, two reports, in arrival order. With the option on, it should cover a late success and a late failure of the earlier lookup, both dropped, the same pair of ids looked up twice and reported once, and a single lookup reported normally. It should also switch the option on between starting the lookups and answering them.

@@ -13,16 +13,39 @@
 public class FeedPresenter {
 
     private FeedContract.FeedCallback callback;
+    /** Whether only the lookup started last is reported, see setLatestOnly. */
+    private boolean latestOnly;
+    /** Number of the lookup started last; every lookup takes the next one. */
+    private int lastRequest;
 
     public FeedPresenter(FeedContract.FeedCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Chooses what is reported when several lookups overlap. By default every answer reaches the
+     * callback, in the order of arrival. With true only the lookup started last is reported, and
+     * the success or failure of any earlier one is dropped. The choice is read when an answer
+     * arrives, so it also applies to lookups already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the answer to this lookup is to be dropped because a later one replaced it.
+     */
+    private boolean isSuperseded(int request) {
+        return latestOnly && request != lastRequest;
+    }
+
+    /**
      * Looks the video up; the result goes to onFeedLoaded, a refusal or transport error to
-     * onFailure with the server's code and message.
+     * onFailure with the server's code and message. Neither is called for a lookup that a later
+     * one has replaced while setLatestOnly is on.
      */
     public void loadFeed(final String streamId, final int anchorId) {
+        final int request = ++lastRequest;
         new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.anchorVideoInfo)
                 .addParam("stream_id", streamId)
@@ -31,7 +54,7 @@
                 .getWithQuery(new JsonCallback<ResultData<FeedModel>>() {
                     @Override
                     public void onSuccess(ResultData<FeedModel> result, String rawData, int code) {
-                        if (callback == null) {
+                        if (callback == null || isSuperseded(request)) {
                             return;
                         }
                         if (result == null) {
@@ -45,7 +68,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (callback != null) {
+                        if (callback != null && !isSuperseded(request)) {
                             callback.onFailure(code, msg);
                         }
                     }
